The "can't log in" popup does not sit level with the link that opens it. Its vertical offset is built from the anchor's top inside its parent, which is a different coordinate space. So the popup drifts further down the lower the link sits in its layout. It should be centred vertically beside the anchor wherever the anchor is placed. A MATCH_PARENT size should also no longer produce a wildly wrong measured size.

showUpOnCenter computes yOff as anchor.getTop() minus three times anchor.getHeight(), then passes it to PopupWindowCompat.showAsDropDown. Drop-down offsets are measured from the anchor's own bottom-left corner. anchor.getTop() is the anchor's position inside its parent, so it has nothing to do with that origin. The result depends on where the anchor happens to sit in its layout. With top 100 and height 40, yOff is -20, and the popup's top lands 20 pixels above the anchor's bottom. With the same anchor at top 300, yOff is 180, and the popup opens 180 pixels below the anchor. Neither case centres anything, and the popup's own height is never considered, although the method's name promises centring.

The fix is to derive the offset only from quantities in the anchor-relative space. Moving up by half the anchor height reaches the anchor's vertical centre. Moving up by a further half of the popup height centres the popup on that line. That gives yOff = -(anchor height + measured popup height) / 2. For an anchor 40 high and a popup 80 high, yOff is -60. The popup's top sits 20 above the anchor's top and its centre meets the anchor's centre, whatever anchor.getTop() is. I considered tuning the multiplier instead, but any constant still mixes the parent coordinate in and still ignores the popup's size. The x offset of minus the measured width, with Gravity.START, already places the popup's right edge at the anchor's start and stays as it is.

The new offset relies on getMeasuredHeight, so the measurement done in processLogic has to be sane. makeDropDownMeasureSpec treats only -2 as a layout constant. Any other value, including MATCH_PARENT (-1), becomes EXACTLY with View.MeasureSpec.getSize(-1). That is the largest size a spec can hold, not a real size. A popup built with MATCH_PARENT would therefore report an absurd measured width today, and an absurd height under the new centring. The same goes for a MATCH_PARENT height, which would push the popup far off screen. Both negative constants are really requests to fit the content, so the helper should use UNSPECIFIED for any negative value. Non-negative values stay exact sizes.

For the WRAP_CONTENT case the login view uses, nothing changes in measurement. -2 still maps to UNSPECIFIED with the same size bits, so the measured width, and with it the x offset, stays as it is. Only the vertical placement differs. If the popup is too tall to fit, showAsDropDown may still shift it to stay on screen. That is acceptable and outside this method's control.

A test should measure a popup of known height beside anchors of equal height but different getTop values. It should check that the resulting yOff is identical and equals -(anchor height + popup height) / 2. It should also check that a -1 spec measures to the content size rather than to the maximum spec size.

@@ -76,9 +76,11 @@
     }
 
     public void showUpOnCenter(View anchor) {
-        // For an anchor with top 100 and height 40, yOff is 100 - 120 = -20, which lifts the popup
-        // 20 pixels.
-        int yOff = anchor.getTop() - anchor.getHeight() * 3;
+        // showAsDropDown measures offsets from the anchor's bottom-left corner, so the anchor's
+        // position inside its parent plays no part here. Moving up by half the anchor height
+        // reaches its vertical centre, and a further half of the popup height centres the popup
+        // on it. For an anchor of height 40 and a popup of height 80, yOff is -(40 + 80) / 2 = -60.
+        int yOff = -(anchor.getHeight() + getContentView().getMeasuredHeight()) / 2;
         // A negative x offset equal to the popup width puts the popup's right edge at the anchor's
         // start edge.
         PopupWindowCompat.showAsDropDown(this, anchor, -getContentView().getMeasuredWidth(), yOff, Gravity.START);
@@ -86,9 +88,10 @@
 
     private static int makeDropDownMeasureSpec(int measureSpec) {
         int mode;
-        // -2 gives UNSPECIFIED, so the view can size itself to its content. Any other value is
-        // used as an exact size.
-        if (measureSpec == -2) {
+        // WRAP_CONTENT (-2) and MATCH_PARENT (-1) are layout constants, not sizes. Both give
+        // UNSPECIFIED, so the view can size itself to its content instead of taking a bogus
+        // exact size from the negative constant. Any other value is used as an exact size.
+        if (measureSpec < 0) {
             mode = View.MeasureSpec.UNSPECIFIED;
         } else {
             mode = View.MeasureSpec.EXACTLY;
